Switching between the post tabs throws away everything the user has paged in. Someone who scrolls three pages into one tab, looks at another and comes back is left with only the first page and has to download the rest again. A page still loading during the switch also lands in whichever tab is then open. Each tab should keep its loaded posts and its paging position until the list is next reloaded. A late page must go to the tab it was requested for, never into a freshly reloaded list, and an overtaken load-more request should no longer count.

The list has one cached index response, `mData`, and one paging counter, `pageIndex`, shared by every post tab. `postSelectTabChange` sets the counter back to 2, works out `hasMorePostData` from the chosen tab's post count in `mData`, clears the adapter and fills it from `mData` alone. Pages that arrive through `executeLoadMoreData` go straight into the adapter and are recorded nowhere else, so the `adapter.clear()` of the next switch is the end of them.

Take tab 0 with 20 posts in the index response and two further pages of 20 already loaded. The user has 60 posts and `pageIndex` is 4. They select tab 1 and then tab 0 again. Under the present lines tab 0 comes back with 20 posts and `pageIndex` 2, so pages 2 and 3 have to be requested again. What I want is 60 posts and page 4 as the next request, with no network traffic for the switch itself.

There is a second fault with the same root. `executeLoadMoreData` does not know which tab its response was requested for. If page 2 of tab 0 is on its way when the user selects tab 1, those posts are appended under tab 1, `pageIndex` becomes 3 and tab 1 skips its own second page. At present the next switch hides the damage. If I simply remembered pages under the current tab, the mistake would be remembered too, so both have to be solved together.

So paging state has to belong to a tab instead of to the fragment. I introduce a small nested class, `TabPosts`, holding the next page number, whether more may exist, and the `PostListModel` pages received so far. A map keyed by tab index holds one per tab. The first page stays in `mData`, where it already lives, so nothing is stored twice.

I considered keeping the finished row items for each tab, or one adapter per tab. Row items depend on `ishavefirstcoupon` and `firstcouponmoney`, and the present code already builds them on demand from a model. Keeping the models and calling `getItemList` again follows that habit. Separate adapters would disturb the sticky tab row and the expert highlight, which both work against a single adapter.

Entries are created when first needed by `getTabPosts`, with the same rule as today: more may exist exactly when `getPostSize` equals `pageSize`. A tab with 20 posts starts with more to come and one with 7 starts finished. The lookup needs `mData`, which is safe for load-more because there are no rows to page beyond until a first load has filled it.

`postSelectTabChange` and `executeData` currently repeat the same steps of setting the flag, clearing and adding. Both now go through `rebuildPostList`, which adds the stored pages after the index items. I keep the flag update ahead of `adapter.clear()`, as it is now, because the observer of that flag switches the footer and I do not want to alter that sequence. With no stored pages the result is the same list as before.

To attribute a response, `getNextCall` remembers the `TabPosts` it is asking for in `requestedPosts`. When the page arrives it is filed there, and the adapter and `hasMorePostData` are touched only if that object is also the one for the current tab. In the example above, the late page 2 goes to tab 0, whose next page becomes 3, while tab 1 on screen keeps its rows and still asks for its own page 2. Going back to tab 0 then shows 40 posts.

One remembered target is only enough if one response can arrive. A user could leave tab 0 with a request pending, scroll tab 1 to its end and start another, and the first answer would then be filed under tab 1. For that reason `getNextCall` cancels the previous call before it builds the next. Cancelling a call that has finished does nothing, and Retrofit reports a cancelled one as a failure, not as a response, so whatever reaches `executeLoadMoreData` belongs to the latest request. If tab 0 loses its page this way, its next page number has not moved and it asks again later.

The cost is that the base class sees a failure for the overtaken call and probably treats it like any failed load-more. That still has to be checked, because a visible error would be slightly odd there. It only happens when a second request starts while the first is pending. Cancelling at the moment of every tab switch would cause it more often and would also waste a page that can be filed correctly, so I leave the switch alone.

A successful first load, whether from a refresh or an issue change, must not keep old pages behind new data. `executeData` therefore empties the map right after replacing `mData` and the coupon values. A load-more answer that arrives after that still points at a discarded `TabPosts`, which no longer matches the current tab's entry, so it never reaches the new list. Today a late page 3 would be appended below a fresh first page, leaving a gap. If the first load comes back without a model, neither `mData` nor the pages are touched, so they stay consistent with each other.

The choice of endpoint and its strings does not change. I move that switch into a private method, `createNextCall`, which takes the page number as a parameter named `pageIndex`, so the request lines read as they did. The field of that name goes away, since a second counter beside the per-tab ones would only invite drift. Several comments describe the old reset and the old counter, so they need rewording, as does the one saying the flag reflects the last load.

Some behaviour stays as it is on purpose. Selecting a tab still scrolls to the tab row and does not return to the old reading position. A page with a null list still ends paging for its tab, and it is still passed through `getItemList` as before. Rebuilding calls `getItemList` more than once on the same page object, which is probably harmless because the index model is already used that way, but it deserves a quick check. Memory grows with the pages a user actually loads, and it is released at the next successful first load. As far as I know, the only outside use of the fragment is a test that looks it up by container id, and nothing it relies on moves.

A test should load two extra pages in tab 0, go to tab 1 and back, and expect 60 posts and a request for page 4. It should repeat this with a short last page and expect no further request. A third case should deliver tab 0's page while tab 1 is open and check that tab 1 is unchanged and tab 0 has gained it. A fourth should start a load-more, complete a first load, then deliver the old page and expect only the new first page. The last should start a second load-more while the first is pending and expect the first call to be cancelled.

@@ -3,7 +3,8 @@
  * issue, then pages in more posts for the selected post tab. The index response is cached in
  * mData, so switching post tabs rebuilds the list locally, and only load-more goes back to the
  * network. A sticky copy of the in-list post tab row mirrors it, and selecting either copy ends in
- * postSelectTabChange. hasMorePostData is set after every load, read by needLoadMore, and observed
+ * postSelectTabChange. Pages loaded for a post tab are kept until the next successful first load.
+ * hasMorePostData follows the post tab on screen, is read by needLoadMore, and is observed
  * to show a no-more footer. Event bus events switch the expert selection or change the issue, and
  * an issue change triggers a fresh first load.
  */
@@ -38,6 +39,11 @@
 
 import data.VipcDataClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,11 +82,32 @@
     private int currentExpertSelectIndex = 0;
 
     /**
-     * Next page to request. It is reset to 2 whenever the list is rebuilt from mData, whose post
-     * count is treated as page one, and it goes up by one after each load-more response with a
-     * body.
-     */
-    private int pageIndex = 2;
+     * Load-more progress of one post tab. Page one is not held here, it stays in mData.
+     */
+    private static class TabPosts {
+        /**
+         * Next page to request. It starts at 2, because the posts in mData are treated as page
+         * one, and it goes up by one after each load-more response with a body.
+         */
+        private int nextPage = 2;
+        private boolean hasMore;
+        private final List<PostListModel> pages = new ArrayList<>();
+
+        private TabPosts(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Progress by post tab index. Emptied by every successful first load.
+     */
+    private final Map<Integer, TabPosts> tabPostsMap = new HashMap<>();
+    /**
+     * The tab progress that nextCall was built for. Its response is filed there, whichever tab is
+     * on screen by then.
+     */
+    private TabPosts requestedPosts;
+    private Call<BaseDataModel<IndexBySprotteryModel>> nextCall;
     private MutableLiveData<Boolean> hasMorePostData = new MutableLiveData<>();
 
     private TabLayout stickyPostTabLayout;
@@ -202,9 +229,34 @@
     }
 
     /**
-     * Rebuilds the list for the chosen post tab from the cached mData. It restarts paging at 2,
-     * recomputes hasMore from that tab's post count, scrolls back to the tab row, and syncs the
-     * sticky tab.
+     * Returns the progress of a post tab, starting it from the tab's post count in mData.
+     */
+    private TabPosts getTabPosts(int tabIndex) {
+        TabPosts posts = tabPostsMap.get(tabIndex);
+        if (posts == null) {
+            // For example, a tab holding 20 posts starts with true and one holding 7 with false.
+            posts = new TabPosts(mData.getPostSize(gameCode, tabIndex) == pageSize);
+            tabPostsMap.put(tabIndex, posts);
+        }
+        return posts;
+    }
+
+    /**
+     * Fills the adapter for the current post tab from mData and the pages loaded for that tab.
+     */
+    private void rebuildPostList() {
+        TabPosts posts = getTabPosts(currentPostSelectIndex);
+        hasMorePostData.setValue(posts.hasMore);
+        adapter.clear();
+        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+        for (PostListModel page : posts.pages) {
+            adapter.addAll(page.getItemList(ishavefirstcoupon, firstcouponmoney));
+        }
+    }
+
+    /**
+     * Rebuilds the list for the chosen post tab without a request. The tab keeps the pages it has
+     * loaded and its paging position. Then scrolls back to the tab row and syncs the sticky tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postSelectTabChange(PostSelectTabChange postSelectTabChange) {
@@ -213,11 +265,7 @@
         }
 
         currentPostSelectIndex = postSelectTabChange.getSelectIndex();
-        pageIndex = 2;
-        // For example, a tab holding 20 posts sets true and one holding 7 sets false.
-        hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+        rebuildPostList();
         mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
 
         // The index was already updated above, so this select does not recurse through the tab
@@ -309,13 +357,26 @@
     }
 
     /**
+     * Requests the next page of the current post tab. An older request that is still running is
+     * cancelled, so any response that arrives belongs to requestedPosts.
+     */
+    @Override
+    public Call<BaseDataModel<IndexBySprotteryModel>> getNextCall() {
+        if (nextCall != null) {
+            nextCall.cancel();
+        }
+        requestedPosts = getTabPosts(currentPostSelectIndex);
+        nextCall = createNextCall(requestedPosts.nextPage);
+        return nextCall;
+    }
+
+    /**
      * Picks the load-more request from the current post tab. Tab 0 sends "Hit" and tab 1 sends
      * "Streak", both through the first client with gameCode. Tab 2 uses the other endpoint with
      * empty choose and gameType. Any other index falls through to the first client with both
      * strings empty.
      */
-    @Override
-    public Call<BaseDataModel<IndexBySprotteryModel>> getNextCall() {
+    private Call<BaseDataModel<IndexBySprotteryModel>> createNextCall(int pageIndex) {
         String choose = "";
         String gameType = "";
 
@@ -336,7 +397,7 @@
     }
 
     /**
-     * Ignores the response and returns the flag set by the last load.
+     * Ignores the response and returns the flag of the post tab on screen.
      */
     @Override
     public boolean needLoadMore(Response<BaseDataModel<IndexBySprotteryModel>> response) {
@@ -344,8 +405,9 @@
     }
 
     /**
-     * Appends the next page. For example, a page of 20 moves pageIndex from 2 to 3 and keeps
-     * paging on. An empty body shows an error toast only while the fragment is visible.
+     * Files the next page under the tab it was requested for, and appends it to the list if that
+     * tab is on screen. For example, a page of 20 moves nextPage from 2 to 3 and keeps paging on.
+     * An empty body shows an error toast only while the fragment is visible.
      */
     @Override
     protected void executeLoadMoreData(Response<BaseDataModel<IndexBySprotteryModel>> response) {
@@ -353,10 +415,17 @@
         if (body != null && body.model != null) {
 
             PostListModel postListModel = body.model.getMoreList();
-            pageIndex++;
+            TabPosts posts = requestedPosts;
+            posts.nextPage++;
             // A null list counts as no more data.
-            hasMorePostData.setValue(postListModel.list != null && postListModel.list.size() == pageSize);
-            adapter.addAll(postListModel.getItemList(ishavefirstcoupon, firstcouponmoney));
+            posts.hasMore = postListModel.list != null && postListModel.list.size() == pageSize;
+            posts.pages.add(postListModel);
+
+            // Not equal after a switch to another tab, or after a first load has emptied the map.
+            if (posts == getTabPosts(currentPostSelectIndex)) {
+                hasMorePostData.setValue(posts.hasMore);
+                adapter.addAll(postListModel.getItemList(ishavefirstcoupon, firstcouponmoney));
+            }
         } else {
             if (isVisible()) {
                 ToastUtils.showDataError(getActivity());
@@ -375,10 +444,9 @@
             mData = body.model;
             ishavefirstcoupon = body.model.isIshavefirstcoupon();
             firstcouponmoney = body.model.getFirstcouponmoney();
-            pageIndex = 2;
-            hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
-            adapter.clear();
-            adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+            // Pages loaded on top of the previous index response do not belong to this one.
+            tabPostsMap.clear();
+            rebuildPostList();
 
         } else {
             if (isVisible()) {
